On the Baidu reward-video page, the "去播放" button can go dead for good. If the user closes the video before it ends, or if showing the downloaded video throws, the page keeps the spent or broken ad and still counts as loading. After that, tapping the button does nothing: no new load, no toast, no way to earn the credit except leaving the page. Closing the video or failing to show it should leave the page ready, so that the next tap starts a fresh load the same way it does after a completed video.

The page tracks its state with two fields: `rewardVideoAd` and the `loading` guard. The action button relies on them. If `rewardVideoAd` is non-null, a tap tries `isReady()` and `show()`. If it is null, a tap calls `loadAd()`. The guard and the ad are reset in three places: `playCompletion`, `onAdFailed` and `onVideoDownloadFailed`. A successful download keeps both on purpose, so the user can still start that downloaded ad with the button.

The gap is the early close. When the user dismisses the video before the end, only `onAdClose` fires, and today it does nothing except log "skip". `rewardVideoAd` still points at an ad that has already been shown, and `loading` is still true. The next tap takes the non-null branch. A shown ad is most likely no longer ready, so `isReady()` returns false and the tap silently does nothing. It never reaches the `loadAd()` branch, so the user does not even see the "加载中" toast.

The same dead end happens when `isReady()` or `show()` throws. That can occur in the automatic show after `onVideoDownloadSuccess` or in the tap handler. Both catch blocks only print the stack trace and keep the broken ad, so every later tap goes the same way.

Here is a concrete case. The user watches 40 percent of the video and closes it. Today, `playCompletion` never runs and `onAdClose` logs "skip". The page is left with `loading == true` and a spent `rewardVideoAd`, and every tap is a no-op. After the fix, `onAdClose` drops the ad and clears `loading`. The next tap goes through `loadAd()`, shows "正在加载, 请稍后...", and requests a fresh video. A second case is a download that succeeds but whose `show()` throws. Today the page stays stuck. After the fix the catch drops the ad and frees the guard, so a tap reloads.

I could make the tap handler reload whenever the ad exists but is not ready. That would break the documented case of a freshly downloaded ad that is simply not ready yet: it would either fire a second load or hit the `loading` toast. It is cleaner to clear state at the moment the ad is known to be spent or broken, which is how `playCompletion` and the failure callbacks already work. I deliberately leave the fallback page out of these paths. A user who closes early, or an ad that fails to show, is different from a load failure, so `failCount` and `loadFallbackAd` stay untouched.

Now the edge cases. `onAdClose` normally follows `playCompletion` for a finished video. By then both fields are already cleared, so clearing them again does nothing. The reset in `onAdClose` sits inside the existing `!destroyed` check, like the rest of that callback. A stale close cannot wipe a newer ad: the video is full-screen, so the user cannot tap for a new load before the close arrives. The tap handler's catch also covers `reportAdClick` and the click log, so an exception there would clear the ad after a successful `show()`. That should be harmless. The playback callbacks do not read `rewardVideoAd`; `playCompletion` only clears it again and requests credit through `adItem`. The one callback that does read it, the auto-show in `onVideoDownloadSuccess`, has already run before any tap can reach `show()`.

Several comments describe this state machine and become wrong. The `loading` field's doc lists what resets the guard. The tap handler's comment says the ad is null only after `playCompletion` or a failure. The auto-show comment says exceptions are only printed. I update all three to match the new behaviour.

A test should pin down three things. First, after a show followed by `onAdClose` without `playCompletion`, a tap triggers a new `loadAd()`. Second, after `onVideoDownloadSuccess` where `show()` throws, `loading` is false and a tap reloads. Third, a completed video still requests credit exactly once in `playCompletion` and then reloads on the next tap.

@@ -51,9 +51,9 @@
     private ActionCallback callback;
     private VmAdInfo.ADInfo adInfo;
     /**
-     * True from the start of loadAd until playCompletion, onAdFailed or onVideoDownloadFailed
-     * resets it, so a second loadAd during that window only shows a toast. A successful download
-     * does not reset it.
+     * True from the start of loadAd until playCompletion, onAdClose, onAdFailed or
+     * onVideoDownloadFailed resets it, or until showing the ad throws, so a second loadAd during
+     * that window only shows a toast. A successful download does not reset it.
      */
     private boolean loading;
     private boolean destroyed;
@@ -109,8 +109,9 @@
         CrashTrail.getInstance().onClickEventEnter(v, ADBDRewardVideo.class);
         switch (v.getId()) {
             case R.id.action:
-                // rewardVideoAd is null after playCompletion or a failure, so a tap starts a fresh
-                // load. If it exists but is not ready yet, the tap does nothing.
+                // rewardVideoAd is null after playCompletion, onAdClose, a failed show or a load
+                // failure, so a tap starts a fresh load. If it exists but is not ready yet, the
+                // tap does nothing.
                 if (rewardVideoAd != null) {
                     try {
                         if (rewardVideoAd.isReady()) {
@@ -120,6 +121,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A broken ad would make every later tap fail the same way, so it is
+                        // dropped and the next tap loads a new one.
+                        rewardVideoAd = null;
+                        loading = false;
                     }
                 } else {
                     loadAd();
@@ -252,6 +257,11 @@
             public void onAdClose(float playScale) {
                 if (!destroyed) {
                     trackAdEvent("skip", posId, "BDReward");
+                    // Once closed, the ad is used up. Keeping it would leave a video closed
+                    // before the end with loading still set and a spent ad behind, and the
+                    // action button would stop responding. Dropping it lets the next tap reload.
+                    rewardVideoAd = null;
+                    loading = false;
                 }
             }
 
@@ -274,13 +284,15 @@
                     ToastUtils.showShort("加载成功");
                     try {
                         // The video is shown automatically as soon as it finishes downloading.
-                        // isReady and show are wrapped because any exception only gets printed
-                        // here.
+                        // If isReady or show throws, the ad is dropped and the loading guard is
+                        // freed so that a tap on the action button loads a new one.
                         if (rewardVideoAd.isReady()) {
                             rewardVideoAd.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rewardVideoAd = null;
+                        loading = false;
                     }
                 }
             }
